A virtual Ethernet adapter node only hands out a property when the caller asks with the exact label text of the current locale. Code that wants the port VLAN id therefore has to look up a translated string first, and an id that was kept from one locale finds nothing in another. Let callers ask for each of the four properties with an id that does not depend on language, and let them find out which such ids a node answers to and in what order. Requests made with the localized labels must keep returning what they return today.

The lookup in getProperty compares propId with the result of VEAUtils.getString for four keys in turn: "VEA.Adapter", "VEA.PortVLANID", "VEA.VLANs" and "VEA.SharedAdapter". What the caller passes is thus display text. The comment in the method says as much: ids are compared with localized label text, not fixed keys, and the caller must pass the same string that VEAUtils.getString returns for the current locale.

That makes an identifier out of something meant for reading. A translator who rewords a label changes the id that getProperty accepts, and an id remembered while one locale is active stops working under another. The failure is quiet, too, because an id that matches no label leaves prop at null and the caller gets null back, with nothing to say that the language was the cause.

The fixed names already exist in the method, as the keys handed to VEAUtils.getString. They are independent of language and there is exactly one for each property. The simplest remedy is to accept those same keys as ids and publish them as constants on the node, so that a caller need not copy a string literal. Inventing a second set of names such as "adapterId" would give each property three spellings where two are enough.

I cannot simply swap labels for keys. The navigator probably calls getProperty with ids taken from table columns, and those are probably the localized labels, otherwise the present comparison would make little sense. Label requests therefore have to go on working exactly as they do now, and the fixed ids come as an addition.

The order of the two comparisons matters. I want every label tried before any fixed id. If each branch tested its own label and its own key together, a string that is the label of a later property and also the key of an earlier one would change its answer. That is an unlikely overlap, but checking all labels first rules it out: whatever matches a label today matches the same label afterwards, and fixed ids only come into play where the present answer is null.

The labels also have to be tried in the present sequence. If two labels happened to be translated to the same text, the first branch wins today, and adapter comes before port VLAN id, then the VLAN list, then the shared-adapter flag. So the ids go into one array in that sequence, and a small private method, findFixedPropertyId, walks it once for the labels and once for the ids themselves. The four branches in getProperty then compare the resolved id with the constants, and what each branch builds is left alone.

Take a node with portVLANID "1" and suppose the current label for "VEA.PortVLANID" is "Port VLAN ID". Today getProperty("Port VLAN ID") reaches the second branch and gives a NavProperty with that id and the value "1", while getProperty("VEA.PortVLANID") equals none of the labels and gives null. Afterwards the first call resolves in the label pass and gives the same property as before. The second call falls through the labels, matches in the second pass, and gives a NavProperty with the value "1".

An unknown id such as "VEA.Speed" still ends in null, provided no label has that text. It fails both passes, findFixedPropertyId returns null, and because the branches are written with the constant on the left, a null result matches none of them. A null propId keeps its present outcome as well: the label pass calls propId.equals first, just as the first branch does now, so it still ends in a NullPointerException rather than turning into a quiet null.

There is a choice about which id the returned NavProperty should carry when the request used a fixed id. I keep passing propId, so the property answers with the id it was asked for. Translating it back to the label would surprise a caller that asked in a language-independent way, and translating labels to fixed ids would change what existing callers receive. The value, the zero, the class loader and the bundle name go into the constructor unchanged.

Callers that want to walk through all four properties also need to know the ids and their sequence. A static getFixedPropertyIds serves that, since the ids do not differ from node to node. It returns a clone of the array: the same array drives the lookup, and a caller that sorted or overwrote the shared one would disturb every node. I pick a name with "Fixed" in it so that it says which kind of id it returns and is unlikely to collide with anything inherited from NavNodeAdapter, though compiling against the library still has to confirm that.

I considered having supportsProperties return true now that the ids can be listed. It returns false today, and the navigator may decide from it whether to offer a properties view, so flipping it would be a visible change in the console that nobody needs for this. It stays as it is.

The cost is small. A label request makes the same VEAUtils.getString calls as before, stopping at the first match. A request with a fixed id makes the four label lookups and then at most four plain string comparisons, which is what an unmatched id already costs plus a trivial amount. VEACollection, which creates the nodes, and the delete, edit and view tasks, which read the attached property set or the adapter id, do not go through getProperty in those places and are unaffected.

The comments have to follow the behaviour. The file's opening description says that an id matching none of the labels gives null, and the remark inside getProperty says that ids are not compared with fixed keys; both become false. I reword them to describe the two passes, and extend the javadoc of getProperty to say which ids it accepts, which one wins and when null comes back.

A test should build one node with four distinct strings and check each property twice, once with the text from VEAUtils.getString and once with the constant, expecting equal values and the requested id on each result. It should check that an unknown id gives null and that getFixedPropertyIds returns the four ids in order. Changing the returned array and then asking again should still find every property. If the test can switch the locale that VEAUtils uses, repeating the fixed-id lookups under a second locale pins down the actual purpose.

@@ -1,8 +1,9 @@
 /*
  * A navigator node carrying four display strings for one virtual Ethernet adapter: adapter id,
- * port VLAN id, VLAN list and shared-adapter flag. getProperty matches the requested id against
- * localized labels from VEAUtils and wraps the matching field in a NavProperty that names the
- * ManageServerGenericResource bundle. An id that matches none of the labels gives null. The
+ * port VLAN id, VLAN list and shared-adapter flag. getProperty matches the requested id first
+ * against localized labels from VEAUtils and then against the fixed ids declared here, and wraps
+ * the matching field in a NavProperty that names the ManageServerGenericResource bundle. An id
+ * that is neither a label nor a fixed id gives null. getFixedPropertyIds lists the fixed ids. The
  * adapter's raw property set can be attached alongside and read back, but the node's own methods
  * never use it.
  */
@@ -26,6 +27,29 @@
 
 	public static final String NODE_TYPE = "VEANode";
 
+	//fixed property ids, the same in every locale; each is also the VEAUtils key of its label
+
+	/** Fixed id of the adapter id property. */
+	public static final String PROPERTY_ADAPTER = "VEA.Adapter";
+
+	/** Fixed id of the port VLAN id property. */
+	public static final String PROPERTY_PORT_VLAN_ID = "VEA.PortVLANID";
+
+	/** Fixed id of the VLAN list property. */
+	public static final String PROPERTY_VLANS = "VEA.VLANs";
+
+	/** Fixed id of the shared-adapter flag property. */
+	public static final String PROPERTY_SHARED_ADAPTER = "VEA.SharedAdapter";
+
+	//all fixed property ids; labels are tried in this order, so the order decides which property
+	//wins if two labels have the same text
+	private static final String[] FIXED_PROPERTY_IDS = new String[] {
+		PROPERTY_ADAPTER,
+		PROPERTY_PORT_VLAN_ID,
+		PROPERTY_VLANS,
+		PROPERTY_SHARED_ADAPTER
+	};
+
 	//attributes for this node
 	private String adapterID;
 	private String portVLANID;
@@ -73,33 +97,41 @@
 		return taskList;		
 	}
 	/** 
-	 * Return a single property of this resource
+	 * Return a single property of this resource.
+	 * <p>
+	 * The property can be requested by its localized label, as VEAUtils.getString returns it for
+	 * the current locale, or by one of the fixed ids from getFixedPropertyIds. A label takes
+	 * precedence over a fixed id with the same text.
+	 *
+	 * @param propId localized label or fixed id of the property
+	 * @return the property, carrying propId as its id, or null if propId is neither a label nor
+	 *         a fixed id of this node
 	 */
 	public INavProperty getProperty(String propId) throws NavException
 	{   
-		// Ids are compared with localized label text, not fixed keys, so the caller must pass the
-		// same string VEAUtils.getString returns for the current locale. The first matching branch
-		// wins.
+		// Labels and fixed ids are both reduced to the fixed id here, so the branches below do not
+		// depend on the locale. The result is null for an unknown id, which matches no branch.
+		String fixedId = findFixedPropertyId(propId);
 		INavProperty prop = null;
 
-		if(propId.equals(VEAUtils.getString("VEA.Adapter")))
+		if(PROPERTY_ADAPTER.equals(fixedId))
 		{
 			// The field is read at lookup time, so a setter call made after construction changes
 			// what the next lookup returns.
 			prop = new NavProperty(propId,getAdapterID(),0,this.getClass().getClassLoader(),
 			"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 		}
-		else if(propId.equals(VEAUtils.getString("VEA.PortVLANID")))
+		else if(PROPERTY_PORT_VLAN_ID.equals(fixedId))
 		{
 			prop = new NavProperty(propId,getPortVLANID(),0,this.getClass().getClassLoader(),
 			"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 		}
-		else if(propId.equals(VEAUtils.getString("VEA.VLANs")))
+		else if(PROPERTY_VLANS.equals(fixedId))
 		{
 			prop = new NavProperty(propId,getVlanList(),0,this.getClass().getClassLoader(),
 			"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
 		}
-		else if(propId.equals(VEAUtils.getString("VEA.SharedAdapter")))
+		else if(PROPERTY_SHARED_ADAPTER.equals(fixedId))
 		{
 			prop = new NavProperty(propId,getSharedAdapter(),0,this.getClass().getClassLoader(),
 			"com.ibm.dpsm.console.vsm.manageserver.nl1.ManageServerGenericResource");
@@ -108,6 +140,42 @@
 		return prop;
 	}
 	
+	/**
+	 * Return the fixed ids that getProperty accepts in every locale, in the order adapter id,
+	 * port VLAN id, VLAN list, shared-adapter flag. The array is a copy, so the caller may
+	 * change it.
+	 */
+	public static String[] getFixedPropertyIds()
+	{
+		return FIXED_PROPERTY_IDS.clone();
+	}
+
+	/**
+	 * Find the fixed id for a requested property id, or null if there is none.
+	 */
+	private static String findFixedPropertyId(String propId)
+	{
+		// All labels are tried before any fixed id, so a request by label never changes its
+		// meaning because the text is also a fixed id.
+		for(String fixedId : FIXED_PROPERTY_IDS)
+		{
+			if(propId.equals(VEAUtils.getString(fixedId)))
+			{
+				return fixedId;
+			}
+		}
+
+		for(String fixedId : FIXED_PROPERTY_IDS)
+		{
+			if(propId.equals(fixedId))
+			{
+				return fixedId;
+			}
+		}
+
+		return null;
+	}
+
 	public boolean supportsProperties()
 	{
 		return false;
